The activity detail screen's bottom bar is fragile. Before the first response arrives, the join button is already live and sends a null activity id. The member-list row also passes null until then, even though the screen already knows which activity it was opened for. If a response arrives while the fragment has no view, writing the fee fails. After recreation, the fee and id are lost.

The bar should show the fee whenever a view exists and keep join unavailable until the activity has loaded. Both taps should always carry a usable id, and this state should survive recreation.

Today the bottom bar is bound in two unrelated places. onViewCreated finds button1, registers the fragment as its listener and stores textView2 in money. The adapter's adapterData then writes straight into that field with money.setText(record.getRecord("body").getString("hd_feiyong")). After that it copies the body into info and overwrites HD_ID with info.getString("hd_id"). The fragment and the adapter share the bar, but they do not share any notion of whether data has arrived.

That gap shows up in several ways. First, button1 is clickable from the moment the view exists. A tap before the response reaches the button1 branch of onClick, which puts HD_ID into the intent while it is still null. The comment in that branch admits this. The join screen then opens for no activity at all. The relativeLayout6 branch has the same problem for the member list.

Second, the fee write assumes money is set. Its own comment says so. The request is probably started by the base adapter during the fragment's setup, and the response comes back asynchronously. If it lands after the view has been torn down, money still points at a dead TextView. If it lands before onViewCreated has run, the write fails outright.

Third, nothing is saved. After a configuration change or process recreation, HD_ID, the fee and the knowledge that the activity was loaded are gone until a new response arrives.

The cleaner shape is for the fragment to own the bottom bar's state: the fee, the id and a loaded flag. The adapter reports into that state, and one method renders it onto whatever views currently exist. adapterData then stores the fee in hdFeiyong, takes the id from the body, sets loaded and calls updateBottomBar. It no longer touches money directly. onViewCreated calls the same updateBottomBar after wiring the views. It does not matter which of the two happens first, because whichever comes second paints the bar. onDestroyView clears money and the new joinButton field, so a late response simply updates the fields and skips the views.

I considered keeping the fee in the adapter's info record and reading it back from there. That does not survive recreation, though, since info is a fresh empty Record on a new adapter. It also spreads the bar's logic across two classes again. Keeping two plain strings and a boolean on the fragment makes saving trivial: onSaveInstanceState writes them under three private keys, and onCreate reads them back when a bundle is present. These keys are local to this fragment's saved state and no server or stored format depends on them.

For the id I want a single answer to "which activity is this screen about". The screen is opened with an intent extra "hd_id", which newGet already sends as the request parameter. So there is always a starting id, even before any response. I pull that read into requestedHdId and make newGet use it, so the request parameter and the fallback id come from the same place. currentHdId returns HD_ID when it has text and otherwise falls back to the intent extra. Both onClick branches put currentHdId into the intent instead of the bare field.

The two taps get slightly different rules. The member list only needs an id, so relativeLayout6 opens whenever currentHdId has text, including before the first response. Joining, by contrast, makes sense only once the user has seen the fee and details, so it needs loaded as well. updateBottomBar sets joinButton enabled to loaded && hasText(currentHdId()), and the button1 branch checks the same condition again. This guards against a tap that is queued just before the button is disabled or re-created. Before loading, the fee text is left as the layout's default rather than being set to null. That is why updateBottomBar writes money only when loaded is true.

One behavioural detail in adapterData deserves care. Today a body without hd_id overwrites HD_ID with null. With the fallback in place, that would quietly switch clicks back to the intent id. I would rather not discard a known id, so HD_ID is replaced only when the body's value has text. The request itself is unchanged: same URL, same parameter name, same value whenever an activity is attached. The one case that differs is a detached fragment, where the old code would throw and the new code sends a null parameter.

Here is a concrete run. The screen is opened with extra "12", and the response body carries hd_id "12" and hd_feiyong "30". Under the present lines, a join tap before the response starts the join screen with a null "hd_id". A member-row tap does the same. When the response lands, money shows "30" and HD_ID becomes "12". Under the new lines, the join button starts disabled, so that tap does nothing. A member-row tap before the response opens the list with "12". When the response lands, money shows "30", loaded is true and the join button is enabled, so a join tap sends "12".

Now suppose the same screen gets a body with hd_feiyong "0" and no hd_id. Today HD_ID becomes null, and both taps send null from then on. With the new lines, HD_ID stays as it was (null on a first load), currentHdId falls back to "12", the join button is enabled and both taps carry "12". Money shows "0" in both versions.

For recreation, take a fragment that has loaded, then rotates. onSaveInstanceState stores "12", "30" and true. onCreate restores them, and onViewCreated paints "30" and enables join before the new adapter's request returns. When that response arrives, adapterData repeats the update with fresh values. A response that arrives after onDestroyView but before the next view exists only changes the fields, and the next onViewCreated shows them.

A few other things need mending along the way. The header comment describes adapterData writing into money and HD_ID coming only from the body. The money field's comment demands that the view exist first. The button1 comment is about the null extra. The adapterData and newGet comments describe the old reads. All of these become false and need to be rewritten. The HD_ID field keeps its name, type and package access, since the adapter and currentHdId use it. The relativeLayout3 listener and the view-type logic stay as they are, and the fragment's public shape that SocialHdDetailAcitvity relies on is unchanged: it still constructs it with the no-argument constructor.

Tests should pin down several things. The join button is disabled before adapterData and enabled after it. A join tap before loading starts nothing. A member-row tap before loading carries the intent's id. A body without hd_id keeps the earlier id. adapterData with money and joinButton both null does not throw. A saved and restored bundle brings back the fee text and the enabled join button. The request parameter should still equal the intent extra.

@@ -1,10 +1,13 @@
 /*
  * Shows one activity's details as a banner row and a detail row, with a fixed bottom bar that
  * holds the fee and a join button. onCreateView inflates cell_hdxq_bottom into the list container
- * of the layout returned by layoutResId. onViewCreated then wires button1 and keeps textView2 as
- * money. When the GET response arrives, adapterData writes the fee into money, stores the body
- * record in the adapter's own info field and reads HD_ID from that body. button1 opens the join
- * screen and relativeLayout6 opens the member list, both passing HD_ID.
+ * of the layout returned by layoutResId. onViewCreated then wires button1, keeps textView2 as
+ * money and fills the bottom bar from whatever state is already known. When the GET response
+ * arrives, adapterData keeps the fee and the body's HD_ID in the fragment, stores the body record
+ * in the adapter's own info field and refreshes the bottom bar if its views exist. The join button
+ * stays disabled until a response has been handled. button1 opens the join screen and
+ * relativeLayout6 opens the member list, both passing the current activity id, which falls back
+ * to the intent's "hd_id" extra. The id, the fee and the loaded flag survive recreation.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -43,10 +46,37 @@
 	private int TOP = 1;
 	private int NAV = 2;
 	/**
-	 * Assigned in onViewCreated and written by adapterData, so the view must exist before the
-	 * first response is handled.
+	 * Assigned in onViewCreated and cleared in onDestroyView; it is only written through
+	 * updateBottomBar, so a response may arrive while no view exists.
 	 */
 	TextView money;
+	/**
+	 * The join button of the bottom bar, held like money so that it can be enabled once the
+	 * activity is loaded.
+	 */
+	View joinButton;
+	/**
+	 * Fee from the last handled response; null until then.
+	 */
+	String hdFeiyong;
+	/**
+	 * True once a response has been handled, or restored as true after recreation.
+	 */
+	boolean loaded;
+
+	private static final String STATE_HD_ID = "hdxq_hd_id";
+	private static final String STATE_FEIYONG = "hdxq_hd_feiyong";
+	private static final String STATE_LOADED = "hdxq_loaded";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			HD_ID = savedInstanceState.getString(STATE_HD_ID);
+			hdFeiyong = savedInstanceState.getString(STATE_FEIYONG);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+	}
 
 	@Override
 	protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
@@ -77,9 +107,42 @@
 		super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after onCreateView, so views from the bottom cell inflated there can
         // be found here.
-        view.findViewById(R.id.button1).setOnClickListener(this);
+        joinButton = view.findViewById(R.id.button1);
+        joinButton.setOnClickListener(this);
         money = (TextView)view.findViewById(R.id.textView2);
+        // A response handled before this view existed, or state restored after recreation, is
+        // shown right away.
+        updateBottomBar();
     }
+
+	@Override
+	public void onDestroyView() {
+		// The bottom bar views belong to the destroyed view; a later response must not touch them.
+		money = null;
+		joinButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HD_ID, HD_ID);
+		outState.putString(STATE_FEIYONG, hdFeiyong);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Writes the known fee into money and enables the join button only when a response has been
+	 * handled and an id is known. Views that do not exist are skipped.
+	 */
+	void updateBottomBar() {
+		if (money != null && loaded) {
+			money.setText(hdFeiyong);
+		}
+		if (joinButton != null) {
+			joinButton.setEnabled(loaded && hasText(currentHdId()));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -87,21 +150,28 @@
 		int vid = v.getId();
 		// The two id checks are independent; a view has one id, so at most one screen is started
 		// per tap.
+		String hdId = currentHdId();
 		if(vid == R.id.button1){
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), SocialHdJoinActivity.class);
-			// HD_ID is null until adapterData has run, so a tap before the first response sends a
-			// null extra.
-			intent.putExtra("hd_id", HD_ID);
-			startActivity(intent);
+			// The join screen is only opened for a loaded activity with a known id; the button is
+			// disabled until then, and this also ignores a tap that slips through.
+			if(loaded && hasText(hdId)){
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), SocialHdJoinActivity.class);
+				intent.putExtra("hd_id", hdId);
+				startActivity(intent);
+			}
 		}
 		
 		vid = v.getId();
 		if(vid == R.id.relativeLayout6){
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), SocialHdJoinMemberActivity.class);
-			intent.putExtra("hd_id", HD_ID);
-			startActivity(intent);
+			// The member list only needs the id, so it also opens before the first response, using
+			// the id the screen was started with.
+			if(hasText(hdId)){
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), SocialHdJoinMemberActivity.class);
+				intent.putExtra("hd_id", hdId);
+				startActivity(intent);
+			}
 		}
 	}
 	
@@ -183,20 +253,27 @@
 		Record info = new Record();
 		@Override
 		protected void adapterData(Record record) {
-			// Reads "hd_feiyong" straight from the response body before info is reassigned, and
-			// needs money to be set already.
-			money.setText(record.getRecord("body").getString("hd_feiyong"));
 			info = record.getRecord("body");
-			// Here the id comes from inside body, not from the top level of the response.
-			HD_ID = info.getString("hd_id");
+			// The fee and the id are kept in the fragment, so money need not exist yet; otherwise
+			// the bottom bar picks them up in onViewCreated.
+			hdFeiyong = info.getString("hd_feiyong");
+			// Here the id comes from inside body, not from the top level of the response. A body
+			// without it keeps the id already known instead of clearing it.
+			String bodyId = info.getString("hd_id");
+			if(hasText(bodyId)){
+				HD_ID = bodyId;
+			}
+			loaded = true;
+			updateBottomBar();
 		}
 
 		@Override
 		protected AntsGet newGet() {
 			AntsGet get = new AntsGet();
 			get.setUrl("/BookMis/app/tb/hd");
-			// The request id comes from the hosting activity's intent extra "hd_id".
-			get.param("hd_id", getActivity().getIntent().getStringExtra("hd_id"));
+			// The request id comes from the hosting activity's intent extra "hd_id", the same id
+			// that clicks fall back to before a response names one.
+			get.param("hd_id", requestedHdId());
 			return get;
 		}
 		@Override
@@ -205,5 +282,33 @@
 			return info;
 		}
 	}
+	/**
+	 * Id of the shown activity as read from the last response body; null until then unless
+	 * restored after recreation. Clicks use currentHdId, which falls back to the intent extra.
+	 */
 	String HD_ID; 
+
+	/**
+	 * The id the hosting activity was started with, from its intent extra "hd_id".
+	 */
+	String requestedHdId() {
+		if (getActivity() == null || getActivity().getIntent() == null) {
+			return null;
+		}
+		return getActivity().getIntent().getStringExtra("hd_id");
+	}
+
+	/**
+	 * The id from the response body when known, otherwise the id the screen was started with.
+	 */
+	String currentHdId() {
+		if (hasText(HD_ID)) {
+			return HD_ID;
+		}
+		return requestedHdId();
+	}
+
+	static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
